The view state for the draft action screen is harder to read than it should be. Inside its own body it spells out its own name in front of the builder type on every setter and on both builder factories, and it repeats the enclosing state classes each time the title style and action state types appear. The noise hides a real slip: the subtitle setter calls its parameter "text", the same as the setter above it. Make the declarations short and consistently named, with no change for existing callers or in the values the state holds.

The class is a value type whose content is almost entirely declarations: abstract accessors, two ways to get a builder, and the builder interface. There is no logic to simplify, so its readability rests on how quickly someone can scan property names and types. At present that scan is slow, because the same qualifiers come back on line after line and carry no information.

The largest repetition is the builder's own type. It is written as DraftActionViewState.Builder fifteen times: once on toBuilder, once on the static builder method, and on all thirteen setters. Each of these sits inside DraftActionViewState, and the setters sit inside Builder itself, so the simple name Builder already resolves to exactly that interface in every one of those positions. A nested type declared in the class also takes precedence over any type of the same name that the class might inherit, so there is no ambiguity to worry about. The @AutoValue.Builder annotation on the interface is written with its own qualifier and doesn't compete for the simple name either.

The second repetition is smaller. MainState.TitleStyle appears on the titleStyle accessor and again on its setter, and DraftActionState.ActionState appears on the actionState accessor and again on its setter. In these declarations the outer classes serve only as a path to the nested types. Importing the nested types directly gives the same types under shorter names, and the member names titleStyle and actionState keep the context that the outer names supplied. DraftStatus is already used through a plain import, so the two state types on the builder end up written the same way.

The slip that all this hides is the subTitle setter. Its parameter is called text, while every other setter names its parameter after its property, including the text setter directly above. Two neighbouring setters therefore both advertise a String called text, and an editor hint on subTitle can point a reader to the wrong property. Renaming the parameter to subTitle restores the pattern. Java has no named arguments, so no call site depends on the old name, and AutoValue ties a setter to its property by the method name, not by the parameter name.

I considered going further and removing the duplication between accessors and setters, for instance by moving groups of properties into a shared parent builder. I don't want that here. AutoValue needs a setter for each property, and the generated builder implements this interface with DraftActionViewState.Builder as its return type, so splitting the interface would disturb the generated side for little gain. I also leave the constructor call to $AutoValue_DraftActionViewState.Builder alone: that is a different class with the same simple name, and its qualifier is what tells the two apart. The build method keeps returning DraftActionViewState, which is the product and not the builder.

Concretely, take builder().title("Pick").subTitle("Round 1"). Under the present lines title returns DraftActionViewState.Builder, subTitle is called on that and returns the same type, and the finished state holds "Pick" as its title and "Round 1" as its subtitle. Under the new lines title returns Builder, which is the same interface, so the chain compiles to the same calls and both values land in the same properties. Passing null to subTitle is still allowed, because the parameter keeps its @Nullable annotation under its new name.

The other direction matters just as much. The state mapper declares a local variable of type DraftActionViewState.Builder and fills it from DraftActionViewState.builder(); that still compiles, since the qualified name remains valid from outside and names the type that the method returns. The fragment reads actionState() into a variable declared as DraftActionState.ActionState, and that is the same type as the imported ActionState. Nothing has to follow in either class.

The edge to watch is the imports. Once the nested types are imported, MainState and DraftActionState have no remaining use in these declarations, so their imports are replaced and not kept alongside. Both nested types have to be accessible from this package, which they already are, since the present signatures name them. The order and nullability of the properties must stay as they are, because AutoValue probably derives the order of fields in the generated code from the accessors.

No new behaviour arises, so I don't see a need for a new kind of test. What is worth pinning down, if it isn't already, is that title, text and subTitle each keep their own value when set to three different strings, and that toBuilder().build() yields an equal state. Beyond that, a clean compile together with the generated builder is the check that counts, because every risk here is one of name resolution.

@@ -9,8 +9,8 @@
 
 import com.google.auto.value.AutoValue;
 
-import ru.galmelor.domain.main.MainState;
-import ru.galmelor.domain.protocol.draft.action.DraftActionState;
+import ru.galmelor.domain.main.MainState.TitleStyle;
+import ru.galmelor.domain.protocol.draft.action.DraftActionState.ActionState;
 import ru.galmelor.domain.protocol.draft.core.pojo.DraftStatus;
 import ru.galmelor.presentation.protocol.core.SdkErrorViewState;
 
@@ -30,7 +30,7 @@
     @Nullable
     public abstract String title();
     @Nullable
-    public abstract MainState.TitleStyle titleStyle();
+    public abstract TitleStyle titleStyle();
     @Nullable
     public abstract String text();
     @Nullable
@@ -46,36 +46,36 @@
 
     public abstract DraftStatus draftState();
     @Nullable
-    public abstract DraftActionState.ActionState actionState();
+    public abstract ActionState actionState();
 
     /**
      * toBuilder copies every current value into a new builder, so a single field can change while
      * all the others carry over.
      */
-    public abstract DraftActionViewState.Builder toBuilder();
+    public abstract Builder toBuilder();
 
-    public static DraftActionViewState.Builder builder() {
+    public static Builder builder() {
         return new $AutoValue_DraftActionViewState.Builder();
     }
 
     @AutoValue.Builder
     public interface Builder {
-        DraftActionViewState.Builder error(@Nullable String error);
-        DraftActionViewState.Builder errorDescription(@Nullable String errorDescription);
-        DraftActionViewState.Builder noInternet(boolean noInternet);
-        DraftActionViewState.Builder noService(boolean noService);
+        Builder error(@Nullable String error);
+        Builder errorDescription(@Nullable String errorDescription);
+        Builder noInternet(boolean noInternet);
+        Builder noService(boolean noService);
 
-        DraftActionViewState.Builder title(@Nullable String title);
-        DraftActionViewState.Builder titleStyle(@Nullable MainState.TitleStyle titleStyle);
-        DraftActionViewState.Builder text(@Nullable String text);
-        DraftActionViewState.Builder subTitle(@Nullable String text);
+        Builder title(@Nullable String title);
+        Builder titleStyle(@Nullable TitleStyle titleStyle);
+        Builder text(@Nullable String text);
+        Builder subTitle(@Nullable String subTitle);
 
-        DraftActionViewState.Builder showSkip(boolean showSkip);
-        DraftActionViewState.Builder timerStartTime(long timerStartTime);
-        DraftActionViewState.Builder timer(String timer);
+        Builder showSkip(boolean showSkip);
+        Builder timerStartTime(long timerStartTime);
+        Builder timer(String timer);
 
-        DraftActionViewState.Builder draftState(DraftStatus draftState);
-        DraftActionViewState.Builder actionState(@Nullable DraftActionState.ActionState actionState);
+        Builder draftState(DraftStatus draftState);
+        Builder actionState(@Nullable ActionState actionState);
 
         DraftActionViewState build();
     }
